On the videos screen, the status text does not reliably describe the category request. A reply to any other request wipes it, so "Loading.." or a final notice can vanish and leave a blank page. "Loading.." is also written only after the request goes out, so it can overwrite an early result. A refusal that carries no message leaves the page blank too.

The status should change only for the category reply, and an early result must survive. A refusal without a message should show the existing "Something went wrong..!" text. All other texts stay as they are.

The status text is the only thing on this screen that tells the user whether the category list is loading, empty, refused or failed. In onTaskCompleted, the first statement after the log call sets tvStatus to an empty string, and only then do the conditions compare apiUrl and apiKey. A reply to some other request therefore matches neither branch but has already cleared the text. The existing comment admits this: such replies are ignored "apart from clearing the status".

That matters because onTaskCompleted takes apiUrl and apiKey as parameters, which suggests that one listener can be handed replies to different requests. How they are routed is decided in BaseActivity and NetworkOperationService, so I still have to check how often a foreign reply reaches this activity. The conditions already allow for one, though, and clearing the text for it is wrong in any case. If it arrives while the list is pending, the user sees a blank page that looks finished. If it arrives after "No videos found." or a server message, that notice is gone, and nothing in this code writes it again.

Two related faults lead to the same kind of misleading page. onCreate calls execute first and writes "Loading.." afterwards. If execute ever delivers its result before it returns, for instance on an immediate failure, the result is overwritten and "Loading.." stays for good. I do not know that it does so today, but the order is fragile and costs nothing to correct. The other fault is in the refusal branch of setViewPager, which assigns list.message without looking at it. A missing or blank message then leaves an empty status and no tabs.

For the foreign reply, I return early from onTaskCompleted when the URL or the key does not match, before anything touches the view. The log call stays ahead of that check, so every reply is still logged. After the check, only the response matters: a non-null body goes to setViewPager and a null one shows the failure text. I could instead repeat the clearing inside each matching branch, but that keeps the duplicated comparison and a clear that is always followed by another write.

In setViewPager the status is currently decided in two steps: the refusal branch writes the message, and then a separate block reads the adapter back from the pager and may write again. That works only because no adapter is set on a refusal. If a refusal came while an earlier adapter was still in place, the second block would replace the message with an empty string or "No videos found.". The activity probably sends just one category request, so this is latent, but I prefer each branch to write its own status once. The success branch keeps the new adapter in a local variable and checks its count there, so the clear at the top of the function is no longer needed.

Take a concrete case. The screen shows "Loading.." and a reply arrives with apiUrl "/api/publicAPI" but with a key other than PUBLIC_GET_VIDEO_CATEGORY. Under the present lines the status becomes "", neither branch runs, and the page is blank until the category reply comes. Under the new lines the method returns after logging and "Loading.." remains. When the category reply then arrives with response 1 and at least one non-empty category, the count is above 0 and the status becomes "", as it does today.

As a second case, take a category reply whose parsed response is 0 and whose message is absent. Today tvStatus is assigned that null message, the pager has no adapter, and the user sees nothing at all. With the new lines the message fails the check and the status reads "Something went wrong..!", the same text a null body already gives. A refusal with a real message, say "Please try later", still shows exactly that message. I reuse the existing wording and hold it in one field, because two places now need it.

The staff and student dashboards both open this activity with a plain Intent from nav_videos, and nothing about that launch changes. The onTaskCompleted signature stays the same, and so do the request and the way the tabs are attached. The header comment has to follow, since it describes the old order in onCreate and an incomplete set of status outcomes. The comment about response 1 also needs to mention the fallback for a missing message.

A test should pin the status after each kind of reply. A foreign key, with either a null or a non-null body, must leave the current text untouched, both during loading and after "No videos found.". For the category key, it should cover a null body, a refusal with a message, a refusal with a null or blank message, a success whose categories are all empty, and a success with videos. A handler that replies from inside execute would cover the ordering in onCreate: the final text must be the result and not "Loading..".

@@ -1,9 +1,10 @@
 /*
  * Loads the video categories from the public API and shows each category that has videos as a tab
- * in a ViewPager. onCreate registers this activity as the task listener, sends the category
- * request and shows a loading text. onTaskCompleted receives the reply and hands a non-null body
- * to setViewPager. setViewPager parses it, builds the pager and tabs, and sets the status to a
- * server message, an empty-list notice or nothing.
+ * in a ViewPager. onCreate registers this activity as the task listener, shows a loading text and
+ * sends the category request. onTaskCompleted acts only on the reply to that request, so replies
+ * to other requests leave the status alone, and hands a non-null body to setViewPager.
+ * setViewPager parses it, builds the pager and tabs, and sets the status to a server message, a
+ * general failure text, an empty-list notice or nothing.
  */
 package khee.app.vidya.publicmodule
 
@@ -29,6 +30,10 @@
 
 class VideosViewPagerActivity : BaseActivity(), TaskCompleteListener {
     private var TAG = VideosViewPagerActivity::class.java.simpleName
+
+    // Shown when the category request fails and the server gives no message of its own.
+    private val failureText = "Something went wrong..!"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos)
@@ -39,10 +44,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
+        // This text is set before the request is sent, so that it cannot overwrite an early result.
+        // It stays until the category reply clears or replaces it.
+        showStatus("Loading..")
         val request = GetVideoCategoryList.Request()
         NetworkOperationService.getNetworkHandler(this, "/api/publicAPI", NetworkConfig.PUBLIC_GET_VIDEO_CATEGORY, request).execute(this)
-        // This text stays until onTaskCompleted clears or replaces it.
-        findViewById<TextView>(R.id.tvStatus).text = "Loading.."
     }
 
 
@@ -53,19 +59,26 @@
 
     override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
         DLog.e(TAG, "Response : $response")
-        findViewById<TextView>(R.id.tvStatus).text = ""
-        // Replies for any other URL or key are ignored, apart from clearing the status.
-        if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_VIDEO_CATEGORY && response != null) {
+        // A reply for any other URL or key says nothing about the categories, so the status stays.
+        if (apiUrl != "/api/publicAPI" || apiKey != NetworkConfig.PUBLIC_GET_VIDEO_CATEGORY) {
+            return
+        }
+        if (response != null) {
             setViewPager(response)
-        } else if (apiUrl == "/api/publicAPI" && apiKey == NetworkConfig.PUBLIC_GET_VIDEO_CATEGORY && response == null) {
-            findViewById<TextView>(R.id.tvStatus).text = "Something went wrong..!"
+        } else {
+            showStatus(failureText)
         }
     }
 
+    private fun showStatus(text: CharSequence) {
+        findViewById<TextView>(R.id.tvStatus).text = text
+    }
+
+    // Each branch below sets the status once, for the outcome it handles.
     private fun setViewPager(response: String) {
-        findViewById<TextView>(R.id.tvStatus).text = ""
         val list = NetworkDataParser.parseJson<GetVideoCategoryList>(response, GetVideoCategoryList::class.java)
-        // A response of 1 means success; any other value shows the parsed message instead of tabs.
+        // A response of 1 means success; any other value shows the parsed message instead of tabs,
+        // or failureText if there is no message.
         if (list.response == 1) {
             val itemsList: ArrayList<GetVideoCategoryList.Category> = arrayListOf()
             // Categories with no videos are dropped, so a reply with three categories, one of them
@@ -74,17 +87,17 @@
                 if (category.videoList!!.isNotEmpty())
                     itemsList.add(category)
             }
-            findViewById<ViewPager>(R.id.viewpager).adapter = VideosViewPagerAdapter(this, supportFragmentManager, itemsList)
+            val adapter = VideosViewPagerAdapter(this, supportFragmentManager, itemsList)
+            findViewById<ViewPager>(R.id.viewpager).adapter = adapter
             // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
             findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
-        } else {
-            findViewById<TextView>(R.id.tvStatus).text = list.message
-        }
-        // Without an adapter the status keeps the server message
-        val adapter = findViewById<ViewPager>(R.id.viewpager)?.adapter
-        if (adapter != null)
             // If every category was empty, the pager has count 0 and the status shows No videos
             // found.
-            findViewById<TextView>(R.id.tvStatus).text = if (adapter.count == 0) "No videos found." else ""
+            showStatus(if (adapter.count == 0) "No videos found." else "")
+        } else {
+            // A missing or blank message would leave the whole screen empty.
+            val message = list.message
+            showStatus(if (message != null && message.isNotBlank()) message else failureText)
+        }
     }
 }
